The flash-sale entry can say whether a deal is preparing, ongoing or finished, but only against the device clock, which each check reads for itself. A screen with a countdown cannot ask about one fixed moment, such as a server-corrected time, and has to work out the time left from the raw time strings itself.

Let callers ask for the deal's state at a moment they choose, and let them get the milliseconds left until the next start or stop, zero once nothing lies ahead. Existing calls without a moment must keep giving today's answers.

The three state checks each parse the time strings they need and then call System.currentTimeMillis() on their own. isOngoing wants startTime at or before the clock and the clock strictly before stopTime, isPreparing wants the clock strictly before startTime, and isFinishing wants it strictly after stopTime. None of them takes the moment as input, so the only question a caller can ask is how the deal stands on this device right now.

That hurts in two ways. First, a device clock that is off gives a wrong state, and a caller that knows a better time has no way to supply it. Second, a caller that asks several questions gets several clock readings. Suppose startTime parses to 10_000 and stopTime to 70_000. If isOngoing runs at 9_999 it answers false, and if isPreparing runs a millisecond later, at 10_000, it also answers false. isFinishing is false too, so the deal appears to be in no state at all, although no single moment near the start would give that result.

The time left is the other gap. goalTime hands back a string, either stopTime or startTime, so anyone drawing a countdown must parse it and subtract the clock again. After the stop, goalTime falls back to startTime, which by then is normally in the past, so a naive subtraction goes negative. It makes more sense for the entry to do this sum next to the rules that decide which time comes next.

I give the three checks a now parameter in epoch milliseconds whose default is System.currentTimeMillis(). The known Kotlin callers write isOngoing() with no argument, and they still compile and still compare against the device clock. Because Java does not see Kotlin defaults, I mark the functions @JvmOverloads so the version without arguments remains there as well. Separate functions with new names for a given moment would work, but they would double the set of checks and leave two copies of each comparison to keep in step.

For the countdown I add remainingMillis with the same parameter. It parses both times once and picks the first one still ahead: before the start it returns start minus now, before the stop it returns stop minus now, and otherwise 0. I could build it on goalTime, but that getter takes no moment and reads the device clock through isOngoing(), which would bring the second clock reading back. I leave goalTime as it is, and the header comment says that it always follows the device clock.

With the same times, a now of 5_000 gives isPreparing true and 5_000 remaining. At 40_000 isOngoing is true and 30_000 remain. If the device reads 69_000 while the corrected time is 71_000, today's isOngoing() says true; passing 71_000 gives false, isFinishing gives true and the remaining time is 0.

The boundaries need care. At exactly 70_000 isOngoing is already false while isFinishing is not yet true, because its comparison is strict. I keep that, since shifting it would change what existing callers get, and remainingMillis is simply 0 there. Null times keep counting as 0: a null startTime is never ahead of a positive now, so the countdown goes to stopTime, and a null stopTime leaves nothing to count to once the start has passed. The comment on isFinishing speaks of any current time, so I word it in terms of now instead.

Nothing is added to the stored values, so writeToParcel needs no matching change. The new public methods would shift a computed Java serialization id; probably no serialized copies outlive an app update, but that still has to be checked. A test should pin each check and remainingMillis just before, at and just after both times, cover a null for each time, and confirm that a fixed now gives the same answer on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Models one flash-sale goods entry that Gson fills from a response, accepting several key
  * spellings for id and mid, and that Android can pass between components as a Parcelable. The time
- * checks parse startTime and stopTime on every call and compare them with the device clock, so
- * their results change as time passes. goalTime uses isOngoing to choose which of the two times is
+ * checks parse startTime and stopTime on every call and compare them with the moment they are
+ * given, or with the device clock when they are given none, so results without a moment change as
+ * time passes. remainingMillis counts down to the next of the two times in the same way. goalTime
+ * always follows the device clock and uses isOngoing to choose which of the two times is
  * the next target. writeToParcel and Creator.createFromParcel must keep the same field order,
  * because the parcel stores values without names.
  */
@@ -42,12 +44,14 @@
     /**
      * True only while startTime <= now < stopTime. A null startTime counts as 0, so it sets no
      * lower bound. A null stopTime also counts as 0, so the deal is never ongoing.
+     *
+     * now is in epoch milliseconds. Pass the same value to several checks to get answers that agree.
      */
-    fun isOngoing(): Boolean {
+    @JvmOverloads
+    fun isOngoing(now: Long = System.currentTimeMillis()): Boolean {
         val startTimeTimestamp = startTime?.parseToMillis() ?: 0L
         val stopTimeTimestamp = stopTime?.parseToMillis() ?: 0L
-        val currentTime = System.currentTimeMillis()
-        return startTimeTimestamp <= currentTime && currentTime < stopTimeTimestamp
+        return startTimeTimestamp <= now && now < stopTimeTimestamp
     }
 
     fun isInStock(): Boolean {
@@ -63,20 +67,22 @@
     }
 
     /**
-     * A null stopTime becomes 0, so the item reads as finished at any current time.
+     * A null stopTime becomes 0, so the item reads as finished at any positive now.
      */
-    fun isFinishing(): Boolean {
+    @JvmOverloads
+    fun isFinishing(now: Long = System.currentTimeMillis()): Boolean {
         val stopTimeTimestamp = stopTime?.parseToMillis() ?: 0L
-        return System.currentTimeMillis() > stopTimeTimestamp
+        return now > stopTimeTimestamp
     }
 
 
     /**
      * A null startTime becomes 0, so the item never reads as preparing.
      */
-    fun isPreparing(): Boolean {
+    @JvmOverloads
+    fun isPreparing(now: Long = System.currentTimeMillis()): Boolean {
         val startTimeTimestamp = startTime?.parseToMillis() ?: 0L
-        return System.currentTimeMillis() < startTimeTimestamp
+        return now < startTimeTimestamp
     }
 
     /**
@@ -85,6 +91,22 @@
      */
     val goalTime: String?
         get() = if (isOngoing()) stopTime else startTime
+
+    /**
+     * Milliseconds from now to startTime before the start, and to stopTime while the deal is
+     * ongoing. Returns 0 once neither time lies ahead, so the result is never negative. A null
+     * time counts as 0, as in the checks above.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        val startTimeTimestamp = startTime?.parseToMillis() ?: 0L
+        val stopTimeTimestamp = stopTime?.parseToMillis() ?: 0L
+        return when {
+            now < startTimeTimestamp -> startTimeTimestamp - now
+            now < stopTimeTimestamp -> stopTimeTimestamp - now
+            else -> 0L
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
